Sizing a system log list structure goes quietly wrong when the log length and mxx are large. The number of log entries drifts away from 1.25 * mxx * logLength + 5 once it reaches the millions, and for still larger inputs a quantity derived from it turns negative, yet a size is returned as if nothing were amiss. The entry count should be exact. Inputs whose counts cannot be represented should be refused with the NumberFormatException that unusable numbers already cause, because a wrong structure size is worse than none. Ordinary inputs must keep their present results.

The entry count in getLogEntries is the starting point for the log structure size, and it is computed in float: 1.25F times mxx times logLength, plus 5.0F, then cast to int. A float carries 24 significant bits, so whole numbers above 16777216 can no longer all be represented, and fractions start to be lost earlier than that. The formula in the comment is right; the type it is evaluated in is not wide enough for the values it can produce.

A concrete case is mxx 16 with logLength 1000000. The product is 20000000, and adding 5 should give 20000005. Floats of that magnitude are two apart, so the sum lands on 20000004. One entry is a small error, but it grows with the spacing: mxx 32 with logLength 4000000 should give 160000005 and gives 160000000. The cast adds a second problem. When the float exceeds the int range Java clamps it, so mxx 32 with logLength 100000000 yields 2147483647 instead of 4000000005, and nothing tells the caller.

The larger damage comes later. The call to CpsList.getTSSprime1 passes TSMLSEC * 14, an int multiplication. Any TSMLSEC above 153391689 pushes that product past the int range. With the 160000000 from the previous example the true product is 2240000000, which wraps to -2054967296, and that negative number goes into the sizing formula. getLogMLSEC has the same weakness, since slog * lmin is also multiplied in int before being returned.

For the precision I simply evaluate the same expression in double. It has 53 significant bits, and a value within the int range needs at most two more bits for the quarters that 1.25 introduces, so every count that fits an int is computed exactly. Truncation toward zero stays as it is. I prefer this to rewriting the formula in integer arithmetic, because the expression still reads like its comment and the rounding rule does not have to be argued afresh. With mxx 10 and logLength 4096 the result is 51205 before and after.

For the range I considered widening the products to long and passing them on. That depends on the parameter types of getTSSprime1, and changing that method is a separate matter. Clamping to the largest int is the other obvious choice, but it would produce a size that looks plausible and is too small, which is the very thing I want to avoid. So I compute each count in long and convert it through one small helper, getLogCount, which returns the int when the number fits and throws otherwise. The three calculations then share a single rule.

The exception type matters, since getLogSize takes strings and Integer.valueOf throws NumberFormatException for text it cannot turn into an int. CpsLogDataClass calls getLogSize with its records and xcf values and the structure name. Reusing that exception means a caller prepared for unusable numbers meets a familiar failure, whereas the ArithmeticException from Math.multiplyExact would be a new kind. Whether that caller handles it gracefully still has to be checked. The message carries the number that did not fit, so 32 and 4000000 now fail with 2240000070 in the text.

The helper checks both ends of the int range, because a product can also wrap from a negative count. I do not otherwise start judging negative inputs; those whose counts fit pass through as they do now. What I cannot settle from here is whether getTSSprime1 does int arithmetic of its own on the values it receives. If it does, that is probably a smaller, separate limit, and this change only guarantees that the log counts handed to it are true.

Tests should pin 51205 for the small case and 20000005 for mxx 16 with logLength 1000000, which fails today. For the boundary, getLogMLSEC with 153391689 and 14 should return 2147483646, while 153391690 and 14 should throw. At the top level, getLogSize with a log length of 4000000 and an mxx of 32 should throw NumberFormatException, and a few everyday inputs should be compared with the sizes they give now.

@@ -11,16 +11,22 @@
 
 	/**
 	 * Number of log list entries: 1.25 * mxx * logLength + 5.
+	 *
+	 * @param mxx        mxx value
+	 * @param logLength  log length
+	 * @return the number of entries
+	 * @throws NumberFormatException when the number of entries does not fit in an int
 	 */
 
 	static int getLogEntries(int mccnum, int tschk, int mxx, int logLength)
 	{
  		if (CimExtendedTrace.cvTrcLvl)
 			CimDefaultPlugin.cvTrace.diagnostic("multiplying", "CpsCfsSizer", "getLogEntries(int, int, int, int)");
- 		// Computed in float and truncated toward zero; mccnum and tschk do not affect the result.
+ 		// Computed in double, which is exact for every result in the int range, and truncated
+ 		// toward zero; mccnum and tschk do not affect the result.
  		// For example, mxx 10 and logLength 4096 give 1.25 * 10 * 4096 + 5 = 51205.
- 		int slog=(int)(1.25F * mxx * logLength + 5.0F);
- 		return slog;
+ 		long slog=(long)(1.25 * mxx * logLength + 5.0);
+ 		return getLogCount(slog);
 	}
 
 	/**
@@ -45,11 +51,28 @@
 	     * @param slog    Number of log entries
 	     * @param lmin    list entries used per log entry
 	     * @return the product of both
+	     * @throws NumberFormatException when the product does not fit in an int
 	     */
     	static int getLogMLSEC(int slog, int lmin)
 	{
-		int mlsec = 0;
-    		return (mlsec = (slog * lmin));
+		long mlsec = (long) slog * lmin;
+    		return getLogCount(mlsec);
+	}
+
+	/**
+	 * getLogCount
+	 * @param count  a count computed in long
+	 * @return the same count as an int
+	 * @throws NumberFormatException when the count does not fit in an int
+	 */
+	private static int getLogCount(long count)
+	{
+		// A plain cast would wrap and give a wrong structure size without any sign of it.
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Log structure count out of range: " + count);
+		}
+		return (int) count;
 	}
 
 	/**
@@ -109,6 +132,9 @@
 	  * @param loglen         log length
 	  * @param slognum        mxx value
 	  * @param structureName  structure name; SYSPLEX_OPERLOG uses an mxx ratio of 1, all others 2
+	  * @return size of the log structure
+	  * @throws NumberFormatException when loglen or slognum is not an int, or when together they
+	  *         are too large for the counts the size is calculated from
 	  */
 
 	static long getLogSize(String loglen, String slognum, String structureName)
@@ -159,10 +185,12 @@
 		int TSAQ = 0;
 		int TSRDATA = TSMLSEC * RDATA;
 		int SizeofLe = leMultiplier * ((int) Math.pow(2.0, LXE));
+		// 14 times TSMLSEC leaves the int range first, when TSMLSEC is above 153391689.
+		int TSMLSEC14 = getLogCount(TSMLSEC * 14L);
 		// common inner sizing formula
 		long TSSprime1 = CpsList.getTSSprime1(MDLES, TSTCLED, LXE, TSLTE, TSLC,
 				RDATA / rdataDivisor * (256 * SizeofLe) + TCLE + RDATA / rdataDivisor * 24,
-				TSMLSEC, TCLE, TSAQ, TSMLSEC * 14, TSLC * (640), SSCB, mmxx);
+				TSMLSEC, TCLE, TSAQ, TSMLSEC14, TSLC * (640), SSCB, mmxx);
 
 		if (CimExtendedTrace.cvTrcLvl)
 			CimDefaultPlugin.cvTrace.diagnostic("end", "CpsCfsSizer", "getLogSize(String, String)");
